The mobile feature advert lays its text and picture side by side at every size. The picture keeps its full width, the side margins are fixed, and there is no horizontal scroll bar. In a narrow window the paragraphs are therefore squeezed into a sliver, and below a certain width the picture itself no longer fits, with no way to scroll to the rest.

The advert should stay readable at any width. When there is too little room, the picture should sit centred below the text with slimmer side margins, shrinking in proportion if still too wide. In a roomy window it should look as it does today.

The panel has one fixed arrangement. The image label goes into the EAST of the content panel at its icon size, the intro text takes whatever CENTER has left, and an empty border of 100 pixels stands on the left and on the right. The icon is scaled to 412 by 350 once for the class. None of these numbers responds to the width the panel really gets.

That costs 612 pixels of width before a single letter of text is placed. The horizontal scroll bar policy is NEVER, so whatever does not fit cannot be scrolled to. The cause is simply that nothing in the layout looks at the available width, and BorderLayout gives EAST its preferred width first and leaves the remainder to CENTER.

At 640 pixels, leaving a vertical scroll bar aside, the text column today gets 640 minus 200 minus 412, which is 28 pixels. That is not a column anyone can read. At 400 pixels the area inside the margins is only 200 wide while the image still asks for 412, so CENTER has nothing left at all and the image runs out over the left margin and past the edge.

I want two arrangements: the present one when there is room, and a stacked one when there is not. In the stacked one the image moves to SOUTH of the same content panel, the side margins drop to 20 pixels, and the text gets the full remaining width. The top and bottom margins stay at 50 in both cases, since height can be scrolled and is not the problem.

The switch point should follow from the parts and not be a bare number. I take both wide margins, the width of the icon on the label, and a minimum text column of 200 pixels, which makes 812 with the 412 pixel image. I also set aside 20 pixels for the vertical scroll bar, so the side by side form is used from a panel width of 832 upwards and the stacked form at 831 and below.

I measure the panel's own width and not the width of the viewport. The viewport shrinks when the vertical bar appears, and the bar appears depending on the height of the content, which in turn depends on the arrangement. Near the switch point that could flip back and forth for ever. The panel's own width does not depend on its content once its parent has sized it, so a fixed allowance for the bar gives one stable answer per width.

The alternative of lowering the margins and the icon size for everybody would change how the advert looks in a roomy window, which is not wanted, and would still fail at some smaller width. Allowing the horizontal scroll bar would make people scroll sideways to read a paragraph. Neither is as good as rearranging.

Stacking alone still leaves the image too wide below about 450 pixels, so the label has to be able to draw its icon smaller. I considered swapping in a rescaled icon on each resize, but jImageLabel is a protected field, so a subclass may put its own picture on it, and a resize that sets an icon would overwrite that. Whatever fills in the texts probably sets the icon again as well, which would undo a swapped icon the other way round.

So the label itself does the shrinking. A small JLabel subclass takes whatever icon is set, reports a proportionally reduced preferred size when the icon is wider than the current limit, and paints the icon through a scaled Graphics2D with bilinear interpolation. When the icon fits, both methods hand over to JLabel unchanged. The field keeps its JLabel type, so anything that uses it still compiles.

With this in place, 640 pixels gives the stacked form: the limit for the image is 640 minus 20 minus 40, that is 580, so the image stays at 412 by 350 and the text gets about 600 pixels where it had 28. At 400 the limit is 340, and the image is drawn at 340 by 289. At 900 the usable width of 880 exceeds 812, so EAST, the 100 pixel margins and the full icon all remain.

A component listener on the panel triggers the choice whenever the size changes. The panel starts side by side, and the first real size corrects that if necessary. The image is only moved when the arrangement actually changes, and if neither the arrangement nor the limit differs the method returns early, so dragging a wide window does no additional work. Adding the label again to the same container with another constraint is enough, because Container takes it out of its old place first.

A few edges need care. A label without an icon counts as zero width, so only the text and the margins decide. A tiny panel would give a negative limit, so I hold it at one pixel or more. In SOUTH the label stretches over the whole row and a JLabel puts its icon at the leading edge by default, so I centre it; in EAST the label is exactly as wide as its icon, and centring has no visible effect there.

Callers are not affected in their code. The reminder popup constructs this panel and later calls applyProfile on it, and neither the constructor nor that method changes. One thing to check on screen is that the wrapped paragraphs recompute their height when their column suddenly becomes wider; they probably do, as any resize already demands it of them.

A test can size the panel, deliver the resize event and then ask the BorderLayout for the label's constraint. It should pin EAST at 832 and SOUTH at 831, the return to EAST after widening again, the 20 and 100 pixel side insets, and a preferred label size of 340 by 289 at a width of 400. A further case should set a different icon on the label, resize, and confirm that this icon is still the one on the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Swing panel that advertises mobile app features. It shows a coloured
  * headline above two optional blocks, one for mobile backup and one for authentication, each a
- * title with a paragraph, set beside a scaled image. The constructor checks and stores its inputs,
+ * title with a paragraph, set beside a scaled image, or above it when the panel is too narrow to
+ * hold both side by side. The constructor checks and stores its inputs,
  * then createComponents lays out the widgets with placeholder text. updateVisibility then applies
  * the two flags, and updateTexts swaps in catalogue messages. applyProfile turns off the mobile
  * backup reminder when the backup block is shown and saves the profile. If that fails, it offers a
@@ -20,8 +21,14 @@
 import com.ixdaria.cloudbacko.uicomponent.JMessagePanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +41,22 @@
 	 * instance; updateTexts puts it on jImageLabel.
 	 */
 	private static final Icon MOBILE_FEATURES_ICON = new ImageIcon(Toolkit.getDefaultToolkit().getImage(JMobileFeatureAdPanel.class.getResource("/images/mobile_feature_welcome.png")).getScaledInstance(412, 350,	java.awt.Image.SCALE_SMOOTH));
+	
+	/** Space above the headline and below the content, in both arrangements. */
+	private static final int VERTICAL_MARGIN = 50;
+	/** Left and right margin while the image sits beside the text. */
+	private static final int SIDE_MARGIN = 100;
+	/** Left and right margin while the image sits below the text. */
+	private static final int STACKED_SIDE_MARGIN = 20;
+	/** Narrowest text column that is still accepted beside the image. */
+	private static final int MIN_TEXT_WIDTH = 200;
+	/** Width set aside for the vertical scroll bar, whether or not it is showing. */
+	private static final int SCROLL_BAR_ALLOWANCE = 20;
+	
+	/** True while the image sits below the text instead of beside it. */
+	private boolean stacked = false;
+	/** Widest the image may be drawn; a wider icon is shrunk in proportion. */
+	private int imageWidthLimit = Integer.MAX_VALUE;
 	
 	private MainController parentFrame;
 
@@ -185,7 +208,7 @@
         backupIntroParagraph = new JIxdariaTextParagraph();
         authTitleLabel = new JIxdariaTextLabel();
         authIntroParagraph = new JIxdariaTextParagraph();
-        jImageLabel = new JLabel();
+        jImageLabel = new FeatureImageLabel();
 
         setOpaque(false);
         setLayout(new java.awt.BorderLayout());
@@ -193,9 +216,10 @@
         // No horizontal scroll bar is ever shown; only vertical scrolling is possible.
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // Margins are 50 px top and bottom and 100 px left and right. The 10 px gap separates the
-        // headline (CENTER) from the content (SOUTH).
-        scrollablePanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(50, 100, 50, 100));
+        // These are the margins of the side by side arrangement; arrangeForWidth narrows the left
+        // and right ones when it stacks the image. The 10 px gap separates the headline (CENTER)
+        // from the content (SOUTH).
+        setSideMargin(SIDE_MARGIN);
         scrollablePanel.setLayout(new java.awt.BorderLayout(0, 10));
 
         // Placeholder only; updateTexts replaces it with the catalogue message.
@@ -257,8 +281,10 @@
 
         jContentPanel.add(jIntroPanel, java.awt.BorderLayout.CENTER);
 
-        // The image sits EAST at its icon size, and the intro panel in CENTER takes the remaining
-        // width.
+        // The image starts EAST at its icon size, and the intro panel in CENTER takes the remaining
+        // width. arrangeForWidth moves it SOUTH when that width gets too small. Centring only
+        // shows there, because in EAST the label is exactly as wide as its icon.
+        jImageLabel.setHorizontalAlignment(JLabel.CENTER);
         jContentPanel.add(jImageLabel, java.awt.BorderLayout.EAST);
 
         scrollablePanel.add(jContentPanel, java.awt.BorderLayout.SOUTH);
@@ -268,5 +294,97 @@
         scrollPane.setViewportView(scrollablePanel);
 
         add(scrollPane, java.awt.BorderLayout.CENTER);
+
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                arrangeForWidth(getWidth());
+            }
+        });
     }
+
+	private void setSideMargin(int sideMargin)
+	{
+		scrollablePanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(VERTICAL_MARGIN, sideMargin, VERTICAL_MARGIN, sideMargin));
+	}
+
+	/**
+	 * Puts the image beside the text if both fit into the given panel width, and below it if not.
+	 * The width is that of this panel, not of the viewport: the viewport changes with the vertical
+	 * scroll bar, which depends on the arrangement, so the two could keep switching each other.
+	 */
+	private void arrangeForWidth(int panelWidth)
+	{
+		int usableWidth = panelWidth - SCROLL_BAR_ALLOWANCE;
+		Icon image = jImageLabel.getIcon();
+		int imageWidth = image == null ? 0 : image.getIconWidth();
+		
+		boolean stack = usableWidth < 2 * SIDE_MARGIN + imageWidth + MIN_TEXT_WIDTH;
+		int widthLimit = stack ? Math.max(1, usableWidth - 2 * STACKED_SIDE_MARGIN) : Integer.MAX_VALUE;
+		if (stack == stacked && widthLimit == imageWidthLimit) return;
+		
+		if (stack != stacked)
+		{
+			stacked = stack;
+			setSideMargin(stack ? STACKED_SIDE_MARGIN : SIDE_MARGIN);
+			// Adding the label again takes it out of its previous position first.
+			jContentPanel.add(jImageLabel, stack ? java.awt.BorderLayout.SOUTH : java.awt.BorderLayout.EAST);
+		}
+		imageWidthLimit = widthLimit;
+		
+		jContentPanel.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows its icon at full size, or shrunk in proportion when the icon is wider than
+	 * imageWidthLimit. It works on whatever icon is set, so the icon itself is never replaced.
+	 */
+	private class FeatureImageLabel extends JLabel
+	{
+		private double getImageScale()
+		{
+			Icon image = getIcon();
+			if (image == null || image.getIconWidth() <= imageWidthLimit) return 1;
+			
+			return (double) imageWidthLimit / image.getIconWidth();
+		}
+		
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			double scale = getImageScale();
+			if (scale >= 1) return size;
+			
+			return new Dimension((int) Math.round(size.width * scale), (int) Math.round(size.height * scale));
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			double scale = getImageScale();
+			if (scale >= 1)
+			{
+				super.paintComponent(g);
+				return;
+			}
+			
+			Icon image = getIcon();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate((getWidth() - image.getIconWidth() * scale) / 2, (getHeight() - image.getIconHeight() * scale) / 2);
+				g2.scale(scale, scale);
+				image.paintIcon(this, g2, 0, 0);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
